When a restaurant pin is tapped on the choose-restaurant map, the info window shows the restaurant's numeric id as its title. Below it is the phone number followed by a literal "<br/>", because the default info window does not render HTML. Users cannot tell which restaurant they are about to pick before tapping the window to select it. The info window should show the restaurant's name, with its phone number underneath when it has one. It should stay correct after the list is refreshed on resume, and tapping it should still select the restaurant as it does now.

Today the renderer's configureMarker builds every restaurant marker's options by hand. The title is String.valueOf(restaurantData.getId()). The snippet is an empty string, or the phone with "<br/>" appended. No InfoWindowAdapter is installed on the map, so the stock info window draws the title and snippet as plain text. For a restaurant with id 7, name "Casa Pepe" and phone "912345678", the window reads "7" over "912345678<br/>". For the same restaurant with no phone it reads "7" over an empty line. The one thing the user needs before committing to a choice is the name, and it never appears.

The activity already has the pieces for a better window. restaurantsById is filled in showRestaurants keyed by id, but nothing reads it. The marker title is the id as text, so a marker can be mapped back to its RestaurantData with no new bookkeeping on the marker. I will keep the title as the id. The info-window click path does not depend on it, because the cluster manager hands the ClusterItem straight to infoWindowClickListener. The title then becomes a stable lookup key, and the id stays a harmless fallback.

I could put the name into the title instead and drop the lookup. That does not solve the whole problem. The phone would still need its own line, and the "<br/>" hack exists because the default window has no way to show one. Re-encoding the snippet will not fix rendering; only a custom window can. A custom window also lets the name be bold and lets the lines wrap at a sensible width. So the change is an inner adapter class next to RestaurantClusterRenderer, implementing GoogleMap.InfoWindowAdapter. It returns null from getInfoWindow to keep the platform's frame and builds only the contents in getInfoContents.

There is no layout resource for this, and I do not want the view tied to one that may not exist. The contents are built in code. A vertical LinearLayout holds a bold TextView for the name and, when the phone is non-null and non-empty, a second TextView for the phone. Both are capped with setMaxWidth at a width in dp converted through the display density, so long names wrap instead of stretching the window across the screen. I set the text colour explicitly. The info window frame is light, and a theme with light default text would otherwise make the contents unreadable. getName probably returns a String, since finishWithRestaurant already passes it as the "extraname" extra. If it is null or empty, the name line falls back to the marker title, so the window is never blank.

The lookup lives in a small private helper that reads the marker's title and parses it as an Integer. It returns the entry from restaurantsById, or null when the title is null, not a number, or not in the map. Cluster markers from DefaultClusterRenderer carry no title, so the helper returns null for them. The adapter then returns null from getInfoContents, and the map falls back to its default behaviour. A titleless marker shows no info window, just as today.

I install the adapter in onMapReady, right after map.setOnInfoWindowClickListener(clusterManager), and set it on the GoogleMap directly. The cluster manager does not install an info window adapter of its own here, so nothing is displaced. The click listener wiring is untouched, and selectRestaurant still chooses between mPresenter.saveRestaurant and finishWithRestaurant based on saveMode.

With the adapter relying on restaurantsById, a flaw in how that map is filled now matters. showRestaurants puts into it but never empties it, and mPresenter.refresh() runs on every onResume. Suppose the first load has ids 7 and 9 and a later refresh returns only 7. Today restaurantsById still holds 9 afterwards. No marker for 9 would be drawn, so the stale entry is mostly dead weight, but the map would no longer mirror what is on screen. I clear restaurantsById next to clusterManager.clearItems(), so after each non-null list it holds exactly that list's restaurants. The existing behaviour for duplicates stays: a repeated id within one list still overwrites the earlier entry, and the field comment keeps saying so while also noting the reset and the new reader.

A null list still returns early and leaves both the markers and restaurantsById as they were. That is consistent, because the markers on the map still belong to the previous list. An empty list clears the markers, the cluster items and now the lookup map, and as before it does not move the camera.

The snippet no longer needs the line-break trick. configureMarker sets the snippet to the plain phone, which is null when there is none, and drops the phoneExtendido variable. The adapter never reads the snippet for restaurant markers, so this is mostly cleanup. It does stop "<br/>" from leaking anywhere that falls back to the default window. The comment above the options said the snippet is the phone plus a line break or empty; I rewrite it to describe the plain phone and to say why the title stays the id. Nothing else in the renderer changes. The icon, the position and the call to super.onBeforeClusterItemRendered stay in the same order.

For the example restaurant, the new window shows "Casa Pepe" in bold with "912345678" on the line below. Without a phone it shows just "Casa Pepe". If the same restaurant had an empty name, the bold line would read "7", the same as the title users see today, so a data gap never makes things worse than the present state.

The imports grow by the view and widget classes the adapter builds with (View, LinearLayout), the graphics classes for bold text and colour (Typeface, Color), and com.google.android.gms.maps.model.Marker for the adapter and helper signatures. All come from libraries the file already depends on.

Info window contents are rendered once into a bitmap when the window opens. Building fresh views on each call is therefore fine and needs no caching. An open window is not tied to restaurantsById afterwards, and map.clear() in showRestaurants removes the markers and their windows anyway.

Nothing in the injection path changes. mPresenter is still a public field that the members injector assigns. The result extras "extraname" and "extraid", the "extrasave" flag and the presenter calls are untouched, so callers see the same contract.

A test should cover several cases. An id-titled marker must resolve to its restaurant through the helper. A cluster marker or a non-numeric title must produce null contents. A restaurant with a phone must produce two text lines and one without must produce one. An empty name must fall back to the id. A second showRestaurants call with a smaller list must leave no entry for the dropped id, while a null list must leave the map unchanged.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -72,9 +77,14 @@
     private ClusterManager<RestaurantData> clusterManager;
 
     /**
-     * Filled in showRestaurants by id. A repeated id overwrites the earlier entry.
+     * Emptied and refilled in showRestaurants by id, so it only holds the restaurants of the last
+     * list. A repeated id overwrites the earlier entry. The info window looks restaurants up here
+     * through the marker title.
      */
     private HashMap<Integer, RestaurantData> restaurantsById = new HashMap<>();
+
+    // Ancho maximo, en dp, del contenido de la ventana de informacion.
+    private static final int INFO_WINDOW_MAX_WIDTH_DP = 240;
     // Inyeccion de dependencia del presentador.
     @Inject
     public ChooseRestaurantPresenter mPresenter;
@@ -280,15 +290,12 @@
 
             LatLng latLng = restaurantData.getPosition();
             String phone = restaurantData.getPhone();
-            String phoneExtendido = "";
-            if (phone != null) {
-                phoneExtendido = phoneExtendido.concat(phone + "<br/>");
-            }
-
-            // The title is the restaurant id as text, so it is never null. The snippet is the
-            // phone plus a line break, or empty when there is no phone.
+
+            // The title is the restaurant id as text, so it is never null; the info window adapter
+            // uses it to find the restaurant. The snippet is the plain phone, or null when there is
+            // no phone.
             markerOptions.title(String.valueOf(restaurantData.getId()))
-                    .snippet(phoneExtendido)
+                    .snippet(phone)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_restaurante_mapa))
                     .position(latLng);
 
@@ -302,6 +309,55 @@
 
         }
 
+    }
+
+    /**
+     * Pinta el contenido de la ventana de informacion de cada restaurante con su nombre y su
+     * telefono, en lugar del id del marcador.
+     */
+    class RestaurantInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+        @Override
+        public View getInfoWindow(Marker marker) {
+            // Returning null keeps the default frame; only the contents are replaced.
+            return null;
+        }
+
+        @Override
+        public View getInfoContents(Marker marker) {
+
+            RestaurantData restaurant = findRestaurant(marker);
+
+            // Markers that are not restaurants, such as clusters, keep the default behaviour.
+            if (restaurant == null)
+                return null;
+
+            int maxWidth = (int) (INFO_WINDOW_MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+
+            LinearLayout layout = new LinearLayout(ChooseRestaurantActivity.this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+
+            // Nombre del restaurante, o el id si no tiene nombre.
+            String name = restaurant.getName();
+            TextView nameText = new TextView(ChooseRestaurantActivity.this);
+            nameText.setTypeface(Typeface.DEFAULT_BOLD);
+            nameText.setTextColor(Color.BLACK);
+            nameText.setMaxWidth(maxWidth);
+            nameText.setText(name != null && !name.isEmpty() ? name : marker.getTitle());
+            layout.addView(nameText);
+
+            // Telefono, solo si el restaurante tiene uno.
+            String phone = restaurant.getPhone();
+            if (phone != null && !phone.isEmpty()) {
+                TextView phoneText = new TextView(ChooseRestaurantActivity.this);
+                phoneText.setTextColor(Color.DKGRAY);
+                phoneText.setMaxWidth(maxWidth);
+                phoneText.setText(phone);
+                layout.addView(phoneText);
+            }
+
+            return layout;
+        }
     }
 
 
@@ -339,6 +395,8 @@
 
         // Without this the cluster manager never hears of info-window clicks.
         map.setOnInfoWindowClickListener(clusterManager);
+        // Muestra el nombre y el telefono del restaurante en la ventana de informacion.
+        map.setInfoWindowAdapter(new RestaurantInfoWindowAdapter());
         // Centro el mapa sobre España.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(40.417069, -3.7036488), 6));
@@ -391,9 +449,10 @@
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        // Items are cleared before adding, so a refresh replaces the markers instead of doubling
-        // them.
+        // Items and the id lookup are cleared before adding, so a refresh replaces the markers
+        // instead of doubling them and no dropped restaurant stays in restaurantsById.
         clusterManager.clearItems();
+        restaurantsById.clear();
         for (RestaurantData rst : restaurants) {
             restaurantsById.put(rst.getId(), rst);
 
@@ -437,4 +496,24 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Busca el restaurante de un marcador a partir de su titulo, que es el id del restaurante.
+     * @param marker Marcador del mapa.
+     * @return El restaurante, o null si el marcador no corresponde a ninguno.
+     */
+    private RestaurantData findRestaurant(Marker marker) {
+
+        String title = marker.getTitle();
+
+        // Cluster markers have no title.
+        if (title == null)
+            return null;
+
+        try {
+            return restaurantsById.get(Integer.valueOf(title));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
